On the family blacklist screen, a single tap on a row's button sends the blacklist request at once, so a slip of the finger acts on the wrong member. Ask for confirmation first, showing the button's text and the user's ID, and send nothing if the user cancels.

The listener set through setOnItemChildClickListener takes the userId of the tapped row and passes it straight to blacklistUser. The header comment says that this sends addFamilyBlack2 for that user, and that an answer with code 0 triggers a reload. Nothing stands between the tap and the request. In a scrolling list with a button on each row, a stray tap therefore changes a member's status, and the user has no chance to stop it.

I put the question in the click listener and leave blacklistUser alone, because the decision belongs to the tap and not to the request. The platform AlertDialog is enough for two choices and needs only an import. I do not want to hard-code what the button does, because its label comes from the row layout or the adapter. The listener already receives the clicked view, so I use that view's text as the dialog title and keep the message neutral. The view is probably a TextView, judging by the id blacklistTv. A safe cast covers the other case, where the dialog simply has no title.

The userId has to be read when the button is tapped, not when the dialog is confirmed. A refresh can replace the adapter's data while the dialog is open, and the same position could then hold another user or no row at all. Cancelling, pressing back or touching outside the dialog must all send nothing, so only the positive button calls blacklistUser. The header comment also needs adjusting, since a tap alone no longer sends the request. FamilySetActivity opens this screen with a plain startActivity and extras, so it is unaffected.

Take a row whose userId is 1001. Today, one tap calls blacklistUser(1001) immediately. With the dialog, the same tap shows "确定要对用户1001执行此操作吗？", and blacklistUser(1001) runs only after 确定, while 取消 closes the dialog with no call. A test should pin down both outcomes. It should also replace the list while the dialog is open and check that confirming still passes 1001. Whether the rows display this same ID still has to be checked, because the number helps most when the user can match it to the row.

@@ -1,13 +1,16 @@
 /*
  * Shows the non-paged blacklist of the group from the "key_group_id" extra, loaded through
  * FamilyBlacklistViewModel, and lets the user tap a row's button to send addFamilyBlack2 for that
- * user. Each load observes the result of loadBlacklist and replaces the adapter data on success.
+ * user once a dialog is confirmed. Each load observes the result of loadBlacklist and replaces
+ * the adapter data on success.
  * Failures go through showError, which also sets the error placeholder. onLoadingFinished picks
  * the empty or content placeholder from the adapter data, and a request answered with code 0
  * triggers a reload.
  */
 package zyxd.ycm.live.ui.family.set
 
+import android.app.AlertDialog
+import android.widget.TextView
 import app.media.ToastHelper
 import app.request.ApiRequests
 import app.request.CallbackAdapter
@@ -69,9 +72,18 @@
         showLoading()
 
         adapter.addChildClickViewIds(com.laiyue.hu.R.id.blacklistTv)
-        // The row's userId is passed on, and the request also carries the current groupId.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            blacklistUser(adapter.getItem(position).userId)
+        // The row's userId is read before the dialog opens, since a refresh may move the rows
+        // meanwhile. The request also carries the current groupId.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val userId = adapter.getItem(position).userId
+            AlertDialog.Builder(this)
+                .setTitle((view as? TextView)?.text)
+                .setMessage("确定要对用户${userId}执行此操作吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    blacklistUser(userId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
